The layout code in the settings info dialog repeats the same dp-to-pixel expression more than a dozen times: ceil of TypedValue.applyDimension, guarded by a null check on the context, with the dp value written inline each time. The result is hard to read, and a size can be changed in one copy and missed in its twin. The title padding, for example, is written out twice for left and right. The dialog should look and behave exactly as it does now, with every size stated once by name and converted the same way.

The dialog builds its whole view tree in onCreate. Every pixel size comes from the same long expression: if context is null the size is 0, otherwise it is the ceiling of TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value and the display metrics of the context's resources. That expression appears four times for the title margins, three times for the title block's side padding and the divider height, four times for the scroll view padding and twice for the OK button padding. Each copy is three or four wrapped lines, so much of the method is this one conversion.

The repetition has already caused some awkwardness. The title block's side padding computes tinyPadding for the left side, then writes the whole expression out again inline for the right side. The divider height writes it out a third time with different line breaks, even though all three are the same 2dp. Someone who wants a thicker divider or a wider title gutter has to find every copy and change the number in each. Nothing connects the copies. It is easy to update the left value and miss the right one, and the dialog would then quietly become asymmetric.

The dp values themselves are bare literals. Only the comment beside each one says what it is for: 20 for the title margins, 2 for the divider and the title gutter, 20 for the description padding, 10 for the button's vertical padding. The title margin and the content padding are both 20, but nothing shows whether that is a deliberate match or a coincidence.

I want one private helper that turns a dp value into whole pixels with exactly today's rule: 0 when context is null, otherwise the ceiling of applyDimension for COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(). Beside it I want named constants for the four sizes, so each number is stated once with a line saying what it controls. The call sites then convert a constant once into a local and use that local wherever the size is needed.

I prefer an instance helper to a static one that takes the context as a parameter. The null fallback belongs to the context field this dialog already holds, and every conversion in the class uses that same field. A static helper would make each call site pass context again for no benefit. Rounding stays as Math.ceil followed by an int cast. I do not switch to rounding to nearest or to getDimensionPixelSize semantics, because either could move a size by a pixel on some densities, and the point of this work is that nothing on screen changes.

I am also not reaching for XML dimension resources. The dialog deliberately builds everything in code from a context that belongs to the host screen, and the colours already come from XMLAttributes rather than from resources. Putting sizes in a resource file would add a dependency this class does not have today.

For the title margins I keep the four separate field assignments on titleTextViewParams and point each at one local. MarginLayoutParams.setMargins would fit on one line, but on newer platform versions it also touches the internal margin-resolution flags. Direct field assignment is what runs today, so keeping it rules out any layout-direction difference, however unlikely.

The title block gets a single local, tinyPadding, now taken from the helper with the divider constant. It is used for the left padding, the right padding and the divider's height. This is the one place where sharing a value says something real: the existing comment explains that the gutter exists so the divider stops just short of the edges, so the gutter and the divider thickness are meant to be the same size. I name the constant for the divider and say in its doc comment that it also sets the side padding of the title block.

The scroll view's four identical padding expressions become one local used four times. The OK button's top and bottom padding become one local used twice, with 0 for the sides as today. The order of calls stays the same throughout. The button's padding is still set after its background drawable and listeners and before it is added to mainLayout, and the scroll view's padding is still set after setLayoutParams and before the RelativeLayout is added. Since setting a background drawable can replace a view's padding with the drawable's own, the order matters for the button, so I keep it as it is.

Concrete values show that the output is unchanged. At density 2.0 the old code gives ceil(40.0) = 40 for each title margin and the description padding, ceil(4.0) = 4 for the gutter and divider, and ceil(20.0) = 20 for the button padding. The new code gives the helper 20, 2, 20 and 10 and gets 40, 4, 40 and 20. At density 1.5 the existing comment's example of ceil(3.0) = 3 for 2dp still holds, with 20dp giving 30 and 10dp giving 15. A fractional density such as 1.33 is the case where rounding matters: 2dp is 2.66, and both old and new code round it up to 3, so the divider keeps a visible thickness. If context were null, the old expressions would each yield 0, and the helper returns 0 before it touches the resources, so that fallback stays too.

Several comments have to change with the code, and I fix each one I make false. The class header says each dp size is converted with applyDimension and rounded up. That is still true, but it should now say the conversion lives in one helper and the sizes are named constants. The inline comments name the constant instead of restating the bare number, while keeping their worked examples, such as 40px at density 2.0 for the title margin and ceil(3.0) = 3px at density 1.5 for the gutter, because those examples help a reader picture the result. Text sizes set with setTextSize and COMPLEX_UNIT_DIP are converted by TextView itself rather than by this code, so I leave the 22, 15 and 18 alone. Folding them into the same constants would mix two kinds of unit handling that the platform keeps apart.

Nothing outside the class can notice any of this. The constructor still takes a SettingsActivity, the OK handler still dismisses and then notifies onDialogClosed on API 23 and above, and the new helper and constants are private. Nothing elsewhere is known to depend on the dialog's internals, and it is probably only shown from the settings screen that constructs it.

A test should pin down the pixel sizes rather than the structure. On a Robolectric context at a fixed density, it should build the dialog, call onCreate through show, and check the title TextView's four margins, the divider's height, the title block's left and right padding, the scroll view's four paddings and the OK button's top and bottom padding against the ceiling values for that density. Running it at density 1.5 and 1.33 as well catches any drift in rounding. A direct check of the helper's null-context branch would need reflection or a package-private hook. I would rather not add a hook just for that, so the fallback is covered by reading the code.

@@ -2,8 +2,9 @@
  * Builds an informational dialog over the settings screen in code: a title with a thin divider, a
  * scrolling description and a full-width OK button. Text comes from the localized strings, and
  * colours come from XMLAttributes for the given context. Pressing OK dismisses the dialog and, on
- * API 23 or higher, tells the SettingsActivity that it closed. Each dp size is converted with
- * TypedValue.applyDimension and rounded up, falling back to 0 when the context is null.
+ * API 23 or higher, tells the SettingsActivity that it closed. Every dp size is a named constant
+ * and goes through one conversion helper, which applies TypedValue.applyDimension, rounds up and
+ * falls back to 0 when the context is null.
  */
 package app.image;
 
@@ -30,6 +31,21 @@
 
 public final class SettingsInfoDialog extends Dialog {
 
+    /** Margin around the title text on all four sides, in dp. */
+    private static final int TITLE_MARGIN_DP = 20;
+
+    /**
+     * Thickness of the divider under the title, in dp. The title block uses the same value as its
+     * left and right padding so the divider stops just short of the edges.
+     */
+    private static final int DIVIDER_DP = 2;
+
+    /** Padding inside the scrolling description area on every side, in dp. */
+    private static final int CONTENT_PADDING_DP = 20;
+
+    /** Top and bottom padding of the OK button, in dp. */
+    private static final int BUTTON_VERTICAL_PADDING_DP = 10;
+
     /**
      * The SettingsActivity passed in, kept as a Context for building views and cast back to
      * SettingsActivity when OK is pressed.
@@ -39,6 +55,18 @@
     public SettingsInfoDialog(SettingsActivity activity) {
         super(activity);
         this.context = activity;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this dialog's context, rounding up so that small
+     * sizes keep at least one pixel on low-density screens. Returns 0 when the context is null.
+     */
+    private int dpToPx(int dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @SuppressWarnings("deprecation")
@@ -73,20 +101,13 @@
         titleTextView.setTextColor(XMLAttributes.getInstance(context).getTextColor());
         LayoutParams titleTextViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // 20dp margins on all four sides of the title, e.g. 40px at density 2.0, or 0 when the
-        // context is null.
-        titleTextViewParams.leftMargin = context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleTextViewParams.rightMargin = context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleTextViewParams.topMargin = context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleTextViewParams.bottomMargin = context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
+        // TITLE_MARGIN_DP on all four sides of the title, e.g. 20dp is 40px at density 2.0, or 0
+        // when the context is null.
+        int titleMargin = dpToPx(TITLE_MARGIN_DP);
+        titleTextViewParams.leftMargin = titleMargin;
+        titleTextViewParams.rightMargin = titleMargin;
+        titleTextViewParams.topMargin = titleMargin;
+        titleTextViewParams.bottomMargin = titleMargin;
 
         // add the title text to the title linearlayout
         titleLinLayout.addView(titleTextView, titleTextViewParams);
@@ -96,19 +117,12 @@
         // A TextView with no text, 2dp tall and filled with the border colour, draws the divider
         // under the title.
         textView.setBackgroundColor(XMLAttributes.getInstance(context).getBorderColor());
-        // 2dp left and right padding on the title block, e.g. ceil(3.0) = 3px at density 1.5, so
-        // the divider stops just short of the edges.
-        int tinyPadding = context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
-        titleLinLayout.setPadding(tinyPadding, 0, context == null ? 0
-                : (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())), 0);
-        LayoutParams titleLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                context == null ? 0
-                        : (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2,
-                        context.getResources().getDisplayMetrics())));
+        // DIVIDER_DP left and right padding on the title block, e.g. 2dp is ceil(3.0) = 3px at
+        // density 1.5, so the divider stops just short of the edges. The divider itself is
+        // DIVIDER_DP tall.
+        int tinyPadding = dpToPx(DIVIDER_DP);
+        titleLinLayout.setPadding(tinyPadding, 0, tinyPadding, 0);
+        LayoutParams titleLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, tinyPadding);
 
         titleLinLayout.addView(textView, titleLineParams);
 
@@ -128,19 +142,9 @@
         // short.
         scrollView.setFillViewport(true);
         scrollView.setLayoutParams(scrollViewParams);
-        // 20dp padding on every side inside the scroll area.
-        scrollView.setPadding(context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                                .getDisplayMetrics())),
-                context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                                .getDisplayMetrics())),
-                context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                                .getDisplayMetrics())),
-                context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                                .getDisplayMetrics())));
+        // CONTENT_PADDING_DP on every side inside the scroll area.
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        scrollView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 
         RelativeLayout rl = new RelativeLayout(context);
 
@@ -212,13 +216,9 @@
 
         // Weight 1 share of leftover height, paired with the scroll area's weight 2.
         LayoutParams okButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        // 10dp top and bottom padding, with no side padding.
-        okButton.setPadding(0, context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                .getDisplayMetrics())), 0,
-                context == null ? 0 : (int) Math.ceil(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                .getDisplayMetrics())));
+        // BUTTON_VERTICAL_PADDING_DP top and bottom padding, with no side padding.
+        int buttonPadding = dpToPx(BUTTON_VERTICAL_PADDING_DP);
+        okButton.setPadding(0, buttonPadding, 0, buttonPadding);
         mainLayout.addView(okButton, okButtonParams);
         setContentView(mainLayout);
     }
